The station always starts the same way: main ignores its command-line arguments, the log-in dialog opens with an empty user name, and the main window opens on whichever tab happens to be built first. On a station that one operator always uses, or for an administrator who always goes to the same view, this means retyping the name and clicking through tabs at every start. Desktop shortcuts should be able to start the program with the log-in name already filled in and a chosen tab selected. Starting without arguments must behave exactly as today.

Right now main receives args and never looks at them. After the first two gates pass it calls logIn(shell), which builds a modal shell with an empty name field and an empty password field, and then openMainWindow(shell), which builds only the tabs the user's permissions allow, in a fixed order. The TabFolder returned by openMainWindow is thrown away in main. So nothing that starts the program can influence either the log-in name or the tab that is showing, and the only way to get such a start is to type and click by hand every time.

I want two options: -user followed by a name, which fills in the log-in name field, and -tab followed by a tab title, which selects that tab once the window is built. Both are read by a small static helper that scans args for the option name, ignoring case, and returns the following argument, or null when the option is missing or is the last argument with nothing after it. Unknown arguments are simply ignored, as all arguments are today.

For the log-in name I keep logIn(Shell) and have it delegate to a new logIn(Shell, String) with null. Tests call Main.logIn(shell) directly and expect it to return true after a successful log-in, so that call has to keep compiling and behaving the same; with a null user the new method sets no text and moves no focus, which is exactly the old dialog. When a name is given, the name field gets it right after it is created and, after dlg.open(), the password field takes the focus so the operator can type the password and press Enter straight away. The name field stays editable, so someone else at the station can still overwrite it. The preset name is only text in a field; loadUserAppSettings still decides whether the name and password are accepted, so a wrong or unknown preset name just shows "Unknown user or wrong password." as any typed name would.

For the tab I use the TabFolder that openMainWindow already returns instead of changing openMainWindow itself. Tests rely on openMainWindow(shell) building the window and returning the folder with its items, and I do not want its tab order or its result to depend on anything new. A separate selectTab walks tabs.getItems(), compares each item's text with the wanted title ignoring case, calls setSelection on the match and returns true; with no match it returns false and leaves the selection alone. Matching on the visible title is what a user would write in a shortcut, so the option value is the name the user must know, such as Reports or Admin.

The permission gate needs no special handling. If a shortcut asks for Admin but the logged-in user lacks allow_admin, no Admin item exists, selectTab finds nothing, and the folder keeps its default selection, the first tab that was built. The option can never create a tab the user is not allowed to see.

Edge cases in parsing: "-tab" as the last argument yields null, so no selection is attempted. An option written in capitals, "-USER", still matches. If the value itself looks like an option, as in "-user -tab", the user name becomes "-tab"; I accept that rather than invent quoting rules, since the field stays editable. The first occurrence of an option wins if it is repeated.

Example: with args -user op1 -tab reports, today the dialog opens with an empty name and focus in the name field, and after log-in the first built tab is showing. With the new lines the name field reads op1, the password field has the focus, and after log-in the Reports tab is selected if the user has view_reports. With no arguments, both option lookups return null, logIn gets null and selectTab is never called, so the start is the same as today.

A test should pin down that option returns the following argument regardless of case, returns null for a trailing option and for an absent one, that selectTab returns false and keeps the current selection for a title the permissions did not build, and that it selects the matching item ignoring case. The existing log-in and main-window tests should pass unchanged since their entry points keep their signatures and results.

@@ -48,10 +48,17 @@
 		// a visible parent.
 		shell.open();
 
+		// Optional start-up arguments: -user <name> fills in the log-in name and -tab <title>
+		// selects that tab once the main window is built. Both are null when not given.
+		String user = option(args, "-user");
+		String tab = option(args, "-tab");
+
 		// The && chain short-circuits, so each gate runs only if the one before it returned true.
 		// Any false skips the event loop and goes straight to disposing the display.
-		if (connect(shell) && createPrimaryAccount(shell) && logIn(shell)) {
-			openMainWindow(shell);
+		if (connect(shell) && createPrimaryAccount(shell) && logIn(shell, user)) {
+			TabFolder tabs = openMainWindow(shell);
+			// A title the user's permissions did not build is ignored and the first tab stays.
+			if (tab != null) selectTab(tabs, tab);
 			// Standard SWT loop: it dispatches events until the main shell is disposed, sleeping
 			// whenever the queue is empty.
 			while (!shell.isDisposed()) {
@@ -59,6 +66,17 @@
 			}
 		}
 		display.dispose();
+	}
+
+	/**
+	 * The argument after the named option, matched ignoring case; null when the option is absent
+	 * or is the last argument.
+	 */
+	static String option(String[] args, String name) {
+		for (int i = 0; i + 1 < args.length; i++) {
+			if (args[i].equalsIgnoreCase(name)) return args[i + 1];
+		}
+		return null;
 	}
 
 	/**
@@ -154,6 +172,13 @@
 	 * The log-in prompt: asks again after a refused name or password; false on Cancel.
 	 */
 	static boolean logIn(Shell parent) {
+		return logIn(parent, null);
+	}
+
+	/**
+	 * As logIn(parent), with the user name field filled in beforehand when user is not null.
+	 */
+	static boolean logIn(Shell parent, String user) {
 		// A hand-built modal shell placed 100 pixels right of and below the main window.
 		Shell dlg = new Shell(parent, SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL);
 		dlg.setText("Log In");
@@ -164,6 +189,8 @@
 		lbl_name.setText("User name:");
 		Text name = new Text(dlg, SWT.BORDER);
 		name.setBounds(110, 18, 180, 24);
+		// A preset name stays editable; it is checked only when OK is pressed, like a typed one.
+		if (user != null) name.setText(user);
 		Label lbl_password = new Label(dlg, SWT.NONE);
 		lbl_password.setBounds(20, 55, 80, 20);
 		lbl_password.setText("Password:");
@@ -198,6 +225,8 @@
 			}
 		});
 		dlg.open();
+		// With the name already there, the password is the next thing to type.
+		if (user != null) password.setFocus();
 		// A nested event loop that blocks logIn until OK succeeds, Cancel is pressed or the dialog
 		// is disposed. If the dialog is disposed, result stays -1 and logIn returns false.
 		while (result[0] == -1 && !dlg.isDisposed()) {
@@ -258,4 +287,18 @@
 		item.setText(title);
 		item.setControl(view);
 	}
+
+	/**
+	 * Selects the tab whose title matches, ignoring case; false when there is no such tab, and
+	 * then the selection is left as it was.
+	 */
+	static boolean selectTab(TabFolder tabs, String title) {
+		for (TabItem item : tabs.getItems()) {
+			if (item.getText().equalsIgnoreCase(title)) {
+				tabs.setSelection(item);
+				return true;
+			}
+		}
+		return false;
+	}
 }
